A LoopSet can end up holding the same cycle several times, and nothing in the class can tell. A loop through transitions t1 then t2 and a loop through t2 then t1 are the same cycle entered at a different transition, yet both are kept. The field comment even calls the list disjoint, which it is not. Anyone analysing loops now has to weed out repeats by hand.

I want a LoopSet that can say how many loops it holds, check whether it already has a given cycle, and drop repeated cycles. The existing operations and their results must stay exactly as they are.

Today a LoopSet is a thin wrapper around a list of transition lists. The constructors put in one loop, copy another set, or start empty. addSingle wraps one transition as a new loop. append adds every list of another set and shares those lists rather than copying them. concat builds a Cartesian product: each loop of this set is followed by each loop of the argument. None of these operations looks at the content of the loops it handles, so the same cycle can be added any number of times.

The field comment says "disjoint list of loops sets". Nothing in the class enforces that, and append and concat plainly don't. For loops the duplication takes a particular shape. When the loop finder combines matrix cells, the same closed path is probably reached from each state it passes through, so it shows up once per starting point as a rotated list. [t1, t2, t3], [t2, t3, t1] and [t3, t1, t2] all describe one cycle. Plain list equality treats them as three different things.

The change therefore needs a notion of "same cycle". Two loops are the same cycle when they have equal length and one is a rotation of the other. I'll put that in a private static helper, sameCycle. It tries every shift of the second list against the first and compares element by element. Element comparison uses Objects.equals, so a null transition, if one ever turns up, compares without throwing. Whether Transition overrides equals doesn't matter much here. The copy constructor's own comment says the Transition objects are shared between copies, so identity already matches across copies and an overridden equals only widens the match. Two empty loops count as the same cycle. Loops of different lengths never do, so [t1, t2] and [t1, t2, t1, t2] stay distinct, which is right: going round twice is a different walk.

On top of that helper sit the public pieces. containsLoop tells whether the set already holds a given cycle, whatever transition it starts at. appendDistinct is the duplicate-aware sibling of append. It adds only the loops of the argument whose cycle isn't held yet, and it shares the added lists exactly the way append does, so both methods keep the same aliasing behaviour. removeDuplicates cleans up a set that was built with the existing operations. It keeps the first loop of each cycle in the present order and drops the later rotations or repeats. size and isEmpty give the count without reaching into the package-visible field, the way LoopFinder does today with loops.loops.isEmpty(). Both appendDistinct and removeDuplicates return this, like append and concat, so they can be chained in the same style.

Another option is to make append itself skip duplicates, and the class seems to invite it. I'm not doing that. LoopFinder builds each matrix cell with append, both straight and on the result of concat, and whatever it computes rests on those semantics. Changing append would quietly change what every caller gets. The same goes for concat and its product. Leaving both alone and adding opt-in methods means every existing call still compiles and returns what it returns now.

I also considered hashing: put the loops into a HashSet and let list equality do the work. ArrayList equality is order-sensitive and blind to rotation, so it would only catch exact repeats, not the rotated copies that matter here. A canonical rotation would fix that, but choosing one needs an ordering on Transition, and this class has none to use. The pairwise rotation check costs quadratic time in the loop length for each pair of loops. Loops in a state diagram are short and the sets are small, so that is fine, and it needs nothing from Transition beyond equals.

An example. Start with a set built as new LoopSet(a), where a is [t1, t2], then append a set holding b = [t2, t1]. Under the present code getLoops() gives [[t1, t2], [t2, t1]], with nothing marking the second entry as redundant. With the new code, calling removeDuplicates() on that set leaves [[t1, t2]] and size() returns 1. If appendDistinct had been used in place of append, b would have been rejected straight away, because containsLoop(b) finds that shifting b by one position lines it up with a. The result is again [[t1, t2]].

A second example. The set holds [t1, t2] and the argument holds [t1, t3] and [t1, t3]. appendDistinct adds the first [t1, t3], since no held loop matches it. It then rejects the second, because containsLoop runs against the growing list. So duplicates inside the argument are filtered too, and the result is [[t1, t2], [t1, t3]]. Plain append on the same inputs still gives all three entries, as before.

Calling appendDistinct with the set itself as argument is safe. The loop runs over s.loops by index while this.loops may grow, and when both are the same list every element is already contained, so nothing is added and the bound never moves. removeDuplicates builds its kept list separately and only then replaces the contents with clear and addAll, the same pattern concat uses, so nothing is modified while it is being iterated. An empty set stays empty under both methods, and isEmpty reports it.

The comments need to match. The field comment's claim of disjointness is false now and stays false for sets built with append, so it should say plainly that loops aren't guaranteed distinct and point to the two methods that avoid repeats. The class comment gets one sentence saying rotations of a cycle count as the same cycle for the duplicate-aware methods. Objects needs an import next to ArrayList. Nothing else changes: constructors, toString, getLoops, addSingle, append and concat keep their code. That includes the debug printing inside concat, which is a separate matter.

A test should pin down several cases. Every rotation of a three-transition loop is recognised by containsLoop, and the reversed order [t3, t2, t1] is not, because reversing a cycle isn't the same walk. Loops of different lengths that share a prefix stay distinct. removeDuplicates keeps the first occurrence and the original order of the survivors. appendDistinct shares the list objects it adds, just as append does, and filters repeats within its own argument. Finally, append and concat on the same inputs still give exactly the lists they give now.

@@ -1,15 +1,23 @@
 package statediagram.analysis.loops;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import statediagram.model.Transition;
 
 /**
  * A set of loops, each loop being a list of transitions.
+ * Two loops visiting the same transitions in the same cyclic order, but starting
+ * at a different transition, are treated as the same cycle by the duplicate-aware
+ * methods.
  */
 public class LoopSet 
 {
-    /** disjoint list of loops sets */
+    /**
+     * List of loops. Loops are not guaranteed to be distinct: the same cycle may
+     * appear several times, possibly starting at a different transition.
+     * Use {@link #removeDuplicates()} or {@link #appendDistinct(LoopSet)} to avoid this.
+     */
     ArrayList<ArrayList<Transition>> loops = new ArrayList<>();
     
     /**
@@ -67,6 +75,20 @@
     }
 
     /**
+     * @return number of loops held, duplicates included
+     */
+    public int size() {
+        return this.loops.size();
+    }
+
+    /**
+     * @return true when the set holds no loop
+     */
+    public boolean isEmpty() {
+        return this.loops.isEmpty();
+    }
+
+    /**
      * Method addSingle
      * @param t transition forming a new loop
      */
@@ -77,12 +99,44 @@
     }
 
     /**
+     * Method containsLoop
+     * @param loop loop to look for
+     * @return true if this set holds a loop describing the same cycle,
+     *         whatever transition it starts at
+     */
+    public boolean containsLoop(final ArrayList<Transition> loop) {
+        for (int i = 0; i < loops.size(); i++) {
+            if (sameCycle(loops.get(i), loop)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * @param s set whose loops are appended
      */
     public LoopSet append(final LoopSet s) {
         // The lists are shared with s, not copied, so later changes through either set affect
         // both.
         loops.addAll(s.loops);    
+        return this;
+    }
+
+    /**
+     * Method appendDistinct
+     * Appends the loops of s whose cycle is not held by this set yet.
+     * Like append, the added lists are shared with s, not copied.
+     * @param s set whose new loops are appended
+     * @return this set
+     */
+    public LoopSet appendDistinct(final LoopSet s) {
+        for (int i = 0; i < s.loops.size(); i++) {
+            final ArrayList<Transition> g = s.loops.get(i);
+            if (!this.containsLoop(g)) {
+                loops.add(g);
+            }
+        }
         return this;
     }
 
@@ -124,4 +178,53 @@
 
         return this;
     }
+
+    /**
+     * Method removeDuplicates
+     * Keeps only the first loop of each cycle, in the present order.
+     * @return this set
+     */
+    public LoopSet removeDuplicates() {
+        final ArrayList<ArrayList<Transition>> kept = new ArrayList<>();
+        for (int i = 0; i < loops.size(); i++) {
+            final ArrayList<Transition> g = loops.get(i);
+            boolean seen = false;
+            for (int j = 0; j < kept.size() && !seen; j++) {
+                seen = sameCycle(kept.get(j), g);
+            }
+            if (!seen) {
+                kept.add(g);
+            }
+        }
+        loops.clear();
+        loops.addAll(kept);
+        return this;
+    }
+
+    /**
+     * Tells whether two loops describe the same cycle, that is whether one is a
+     * rotation of the other.
+     * @param a first loop
+     * @param b second loop
+     * @return true if b equals a rotated by some number of transitions
+     */
+    private static boolean sameCycle(final ArrayList<Transition> a, final ArrayList<Transition> b) {
+        final int n = a.size();
+        if (n != b.size()) {
+            return false;
+        }
+        if (n == 0) {
+            return true;
+        }
+        for (int shift = 0; shift < n; shift++) {
+            boolean match = true;
+            for (int k = 0; k < n && match; k++) {
+                match = Objects.equals(a.get(k), b.get((k + shift) % n));
+            }
+            if (match) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
